Every string in the list always becomes its own tag, so a long list fills the screen. Let a caller optionally cap the number of tags, with the last one reading like "+4" for the strings left out. Reject caps below one. Callers that set no cap must see no difference.

The adapter's only constructor parameter is myData. getItemCount returns myData.size and onBindView writes myData[position] into the title, so the number of tags always equals the number of strings. A screen with room for only a few tags has no way to say so through this adapter.

A caller could pass a shortened list, but then the adapter could not tell the user that anything is missing, and each screen would have to build its own "+N" string. The adapter already knows the full size, so I put the limit here as a second constructor parameter, maxTags, which defaults to Int.MAX_VALUE. The home screen code that constructs the adapter with just its tags still compiles, and it keeps one tag per string. I compute the count and the overflow text from myData on each call instead of copying a trimmed list up front, so the adapter keeps reading the list it was given.

Take eight strings. Today getItemCount returns 8, and position 4 shows the fifth string. With maxTags set to 5, the count becomes 5, positions 0 to 3 show their strings, and position 4 shows "+4", because it stands for the fifth string as well as the three after it. That is why the number is myData.size - position and not myData.size - maxTags, which would give 3. With exactly five strings and the same limit nothing is hidden, so position 4 must still show the fifth string; the comparison with maxTags is therefore strict.

A limit of 1 on a longer list leaves a single tag that counts every string. Zero or a negative limit has no room even for that tag, so the constructor rejects it with require. The comments that promise one tag per string, and a count depending only on myData, need to mention the limit too. Tests should pin down the default, a list exactly at the limit, a list one string over it, and the rejected values.

@@ -1,5 +1,6 @@
 /*
- * Shows each string in myData as one tag of a FlexTags view, inflating a layout per tag and
+ * Shows the strings in myData as tags of a FlexTags view, one tag per string unless maxTags folds
+ * the last ones into a single "+N" tag, inflating a layout per tag and
  * writing the string into its tvTitle text view. FlexTags is expected to ask getItemCount for the
  * tag count, then call onCreateView and onBindView for each position. The private helpers return
  * fixed values, so their branches resolve the same way on every call. The only shared state is
@@ -15,7 +16,18 @@
 import com.chockqiu.libflextags.view.FlexTags
 import com.torlevio.sjjd.R
 
-class KingOfSaler_Realnameauthentication(private val myData: List<String>) : FlexTags.Adapter() {
+/**
+ * At most maxTags tags are shown. If myData holds more strings than that, the last tag reads "+N",
+ * where N is the number of strings that have no tag of their own.
+ */
+class KingOfSaler_Realnameauthentication(
+    private val myData: List<String>,
+    private val maxTags: Int = Int.MAX_VALUE
+) : FlexTags.Adapter() {
+
+    init {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    }
 
     private var transferXlhh_sum = 9300
     private var oderHirepublishaccountBitmap_dictionary: MutableMap<String, Long> = mutableMapOf()
@@ -78,7 +90,9 @@
         val text: TextView = v.findViewById(R.id.tvTitle)
         // position must be in 0 until myData.size or the list lookup throws
         // IndexOutOfBoundsException.
-        text.text = myData[position]
+        // The overflow tag takes the place of the string at its own position, so that one counts too.
+        val isOverflowTag = myData.size > maxTags && position == maxTags - 1
+        text.text = if (isOverflowTag) "+${myData.size - position}" else myData[position]
     }
     /**
      * Prints two lines and returns "gfint" followed by the first character of "ingress", giving
@@ -94,11 +108,11 @@
 
     override fun getItemCount(): Int {
         // Every count query prints "model", "charge: ingress" and "gfinti", even though the count
-        // itself depends only on myData.
+        // itself depends only on myData and maxTags.
         val tomespractersonalcashierloginSouke =
             webHireallgamesViewmodel(1916L, "aacdec", mutableMapOf())
         tomespractersonalcashierloginSouke.length
         println(tomespractersonalcashierloginSouke)
-        return myData.size
+        return minOf(myData.size, maxTags)
     }
 }
